This screen gives no diagnostics at all. If a tap reaches onClick from a view that is none of the seven buttons, the detail screen still opens but without its TEXT and LINK extras, and nothing records why it comes up empty. If the layout lacks one of the expected ids, onCreate fails with a bare null dereference that does not say which view was missing. I want the log to show which button was tapped and what the detail screen was given. It should warn when no extras were attached and name any missing view before the crash. Visible behaviour must not change.

Today onCreate inflates activity_danestani_sherkatha and looks up seven buttons plus the heading textView25. It loads one Typeface from irsans.ttf, applies it to every view and registers the activity as the click listener. onClick builds one Intent to EachDanestani. It picks the matching branch by comparing the tapped view against the button fields by reference, attaches TEXT and LINK, and starts the activity. None of this writes anything to the log, so every failure mode is silent or shows up only as a stack trace with no context.

The silent case that matters most is the fall-through in onClick. The comment above the Intent already admits that a view matching none of the seven buttons still opens the screen, just without extras. EachDanestani then has no passage and no link to show, and nothing in logcat connects the empty screen to the tap that caused it. The noisy case is onCreate. findViewById returns null for an id missing from the layout, and the first setTypeface call on that field throws. The trace points at a line in onCreate but does not say which of the seven ids, or the heading, was absent.

I keep the behaviour exactly as it is and only add observation. I do not guard the setTypeface calls or skip a missing view. That would change a crash into a half-styled screen, and the task asks for diagnostics, not recovery. So a missing button still ends onCreate with the same NullPointerException. The difference is that an error line naming the id appears first. I treat the heading the same way: if tv is null, an error naming textView25 is logged and the following tv.setTypeface still fails as it does now.

I need android.util.Log, which the file does not import yet, and a tag. I add a private static final TAG holding the class name so every message from this screen can be filtered in one go. Because it is private, nothing in the rest of the program can depend on it. The fields btn1 to btn7 stay package-visible and unchanged, since onClick and the rest of the program may rely on them as they are.

For the missing-button check I add a small private method, logMissingButtons. It collects the seven fields into an array and logs an error for each null one, naming it btn1 to btn7 from its position. It runs right after the seventh button's findViewById and before the first setTypeface, which is the only point where the information is both available and still useful. Seven inline if statements would do the same, but the loop keeps the body of onCreate readable and puts the label next to the field order it relies on.

The font load gets a single debug line before Typeface.createFromAsset. That call throws if the asset is missing. A line saying the font asset is about to be loaded and shared by the seven buttons and the heading makes it obvious that the failure came from the font and not from a view lookup. I log before the call rather than after, because a line after a throwing call would never appear in the case that needs it.

In onClick I want the log to say which button was tapped, using exactly the logic the branches use. Otherwise the log line and the branch taken could disagree. A second private method, describeButton, runs the same reference comparisons and returns "btn1" through "btn7". For anything else it returns the view id, or "null" if no view was passed. I considered setting a local label inside each branch. That scatters one extra line across seven branches that otherwise differ only in their two extras, and it still would not cover the fall-through. A separate helper covers all cases from one place.

The fall-through gets an explicit final else that logs a warning with v.getId(). It says the screen is opening without extras. I also rewrite the comment above the Intent so it mentions the warning; otherwise it would describe only half of what now happens in that case. The else branch does nothing else: startActivity still runs unconditionally after the chain, so the unmatched case still opens EachDanestani exactly as before.

Just before startActivity I log what is actually being sent. This is the length of the TEXT extra, or "none" when it is absent, and the LINK string itself. I log the length rather than the passage because the passages are long and the length is enough to tell a real passage from a missing one. The link is logged in full because it is what EachDanestani most likely opens, and a wrong link is the thing someone would be chasing. The keys "TEXT" and "LINK" are read back with the same literals used to put them, so the keys do not change.

Take a tap on btn3. Under the present lines EachDanestani starts with the third passage and its link, and logcat shows nothing. Under the new lines the same activity starts with the same extras. Logcat first shows "onClick: tapped btn3", then a start line giving the passage length and the third link. Now take a view with id 42 that is wired to this listener by mistake. Today the detail screen opens empty with no trace of why. With the change the log shows "onClick: tapped view id 42", then a warning that view id 42 is not one of the seven buttons, then a start line with TEXT length "none" and LINK null. The empty screen still opens.

For onCreate, take a layout that lacks btn4. Today the activity dies on btn4.setTypeface with a NullPointerException. With the change it dies at the same call with the same exception, but an error line "onCreate: btn4 not found in activity_danestani_sherkatha" comes first. A layout that has every view logs nothing from the check, so normal starts stay quiet apart from the font debug line.

A test should pin the unchanged behaviour and the new messages. With Robolectric or an instrumented test, clicking each button should still start EachDanestani with non-null TEXT and LINK. Calling onClick with an unrelated view should still start EachDanestani, with neither extra present, and a warning logged under the screen's tag. The existing knowledge-screen test probably only checks that the activity classes exist and launch, so it should keep passing untouched. The new log lines are extra output and do not alter the Intent, the key names or the crash behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
      * was registered on.
      */
     Button btn1,btn2,btn3,btn4,btn5,btn6,btn7;
+    /**
+     * Tag for every log line written by this screen, so its messages can be filtered out of
+     * logcat when a button opens the wrong passage or no passage at all.
+     */
+    private static final String TAG = "Danestani_sherkatha";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +42,13 @@
         btn5= (Button) findViewById(R.id.btn5);
         btn6= (Button) findViewById(R.id.btn6);
         btn7=(Button)findViewById(R.id.btn7);
+        // Reports any button the layout did not provide before the setTypeface calls below fail
+        // on it, so the log names the missing id instead of only showing a bare crash.
+        logMissingButtons();
         // One Typeface object is created from the assets folder and shared by all seven buttons
         // and the text view. The font asset is therefore loaded by a single call per onCreate
         // rather than once per view.
+        Log.d(TAG, "onCreate: loading font asset irsans.ttf for 7 buttons and the heading");
         Typeface tpf4=Typeface.createFromAsset(this.getAssets(),"irsans.ttf");
         btn1.setTypeface(tpf4);
         btn2.setTypeface(tpf4);
@@ -60,6 +70,9 @@
         // The heading view is kept in a local variable rather than a field, because only its font
         // is set and onClick never needs it.
         TextView tv=(TextView) findViewById(R.id.textView25);
+        if (tv==null){
+            Log.e(TAG, "onCreate: heading view textView25 not found in activity_danestani_sherkatha");
+        }
         tv.setTypeface(tpf4);
     }
 
@@ -67,8 +80,10 @@
     public void onClick(View v) {
         // The Intent is built before the branches so that every case shares the same target screen
         // and the single startActivity call at the end. If the view matches none of the seven
-        // buttons, the screen is still opened but without TEXT or LINK extras.
+        // buttons, a warning is logged and the screen is still opened but without TEXT or LINK
+        // extras.
         Intent i=new Intent(this,EachDanestani.class);
+        Log.d(TAG, "onClick: tapped " + describeButton(v));
         // Each branch pairs a Persian text passage under the key TEXT with a percent-encoded web
         // address under LINK. The branches differ only in these two values. Any reader of the
         // extras must use these exact key strings, so renaming a key here breaks that lookup.
@@ -110,9 +125,47 @@
             i.putExtra("TEXT","ورشکستگی در قانون تجارت یعنی یک تاجر از پرداخت تعهدات خود عاجز شود البته ممکن است تاجر املاک و مستغلات زیادی داشته باشد و به دلیل در رهن بودن این املاک نتواند تعهدات خود را انجام داده و به موجب آن ورشکسته تلقی میشود . ورشکستگی برای بسیاری از تجار پایان راه است و ممکن است عمر فعالیت تجاری آنها را به آخر برساند اگر نتوانند این دوران به درستی مدیریت کنند.");
             i.putExtra("LINK","http://www.legal-office.example/%D9%85%D9%82%D8%A7%D9%84%D8%A7%D8%AA-%D8%AD%D9%82%D9%88%D9%82%DB%8C/2289-%D8%A2%D8%B4%D9%86%D8%A7%DB%8C%DB%8C-%D8%A8%D8%A7-%D9%85%D8%B9%D9%86%D8%A7%DB%8C-%D9%88%D8%B1%D8%B4%DA%A9%D8%B3%D8%AA%DA%AF%DB%8C-%D8%AF%D8%B1-%D9%82%D8%A7%D9%86%D9%88%D9%86-%D8%AA%D8%AC%D8%A7%D8%B1%D8%AA-%D8%AF%D9%81%D8%AA%D8%B1-%D8%AD%D9%82%D9%88%D9%82%DB%8C.html");
         }
+
+        else{
+            // No branch matched, so the detail screen receives neither TEXT nor LINK and has
+            // nothing to show. This only happens if another view is wired to this listener.
+            Log.w(TAG, "onClick: view id " + v.getId() + " is not one of the seven buttons; opening EachDanestani without extras");
+        }
+        String sentText=i.getStringExtra("TEXT");
+        Log.d(TAG, "onClick: starting EachDanestani, TEXT length "
+                + (sentText==null ? "none" : String.valueOf(sentText.length()))
+                + ", LINK " + i.getStringExtra("LINK"));
         // Opens the detail screen on top of this one. This activity is not finished, so pressing
         // back returns to the button list with its state intact.
         startActivity(i);
 
     }
+
+    /**
+     * Names the tapped view for the log by the same reference comparison onClick uses, so the
+     * log line and the branch taken always agree.
+     */
+    private String describeButton(View v){
+        if (v==btn1) return "btn1";
+        if (v==btn2) return "btn2";
+        if (v==btn3) return "btn3";
+        if (v==btn4) return "btn4";
+        if (v==btn5) return "btn5";
+        if (v==btn6) return "btn6";
+        if (v==btn7) return "btn7";
+        return "view id " + (v==null ? "null" : String.valueOf(v.getId()));
+    }
+
+    /**
+     * Logs an error for every button field that findViewById left null, naming it, before
+     * onCreate dereferences it. It only reports; the crash that follows is unchanged.
+     */
+    private void logMissingButtons(){
+        Button[] buttons={btn1,btn2,btn3,btn4,btn5,btn6,btn7};
+        for (int n=0;n<buttons.length;n++){
+            if (buttons[n]==null){
+                Log.e(TAG, "onCreate: btn"+(n+1)+" not found in activity_danestani_sherkatha");
+            }
+        }
+    }
 }
